The main menu load shows its work too early and can lose its error message. The fragment's main adapter is replaced from the background thread before the reload has run, so the fragment can see a half-loaded adapter, and a cancelled load leaves it holding one that was never filled or put on the list. The fragment should keep what it had until a load finishes uncancelled, then get the new adapter on the main thread, even after a failed reload. A menu error should be toasted even when there is no adapter or list setup fails.

The background half of this task writes straight into the fragment. It assigns a new `MenuAdapter` to `fragment.mainAdapter`, sets the entry layout on it, checks `isCancelled()` and then calls `reload(true)` through the same fragment field. From the moment of that assignment, anything on the main thread that reads `fragment.mainAdapter` gets an object that another thread is still filling. The assignment is early for a good reason, which the comment gives: a failed reload must still leave an adapter to install. That reason only requires the task to hold on to the adapter, though, not the fragment.

Cancellation makes this worse. Suppose the fragment already holds adapter A, which is also on `appList`, and a new load is cancelled just after it has constructed adapter B. Under the present lines `fragment.mainAdapter` is already B, `reload` is skipped, and `onPostExecute` returns early if it runs at all. The list still displays A while the fragment refers to a B that has no loaded entries. With the load working on its own reference, the same sequence leaves `fragment.mainAdapter` as A, matching the list, and B is simply dropped.

Overlapping loads have a related flaw. Because the present code goes back through `fragment.mainAdapter` for the layout and the reload, a second task that assigns its own adapter in between makes the first one configure or reload the wrong object. The fragment starts this task with the tag `mainAdapterTask`, which may be there to replace an earlier run, but I would have to check that in `ManagedTask`. If the task only ever touches its own adapter, the question no longer matters for this part.

The other half of the outcome is the error. A `MenuException` puts its resource id in `errorCode`, but the toast sits inside the `fragment.mainAdapter != null` branch and at the end of the same try block as the list setup. If `setAdapter`, `showApps` or the sub adapter step throws, the exception is swallowed and the message goes with it. If the constructor itself throws a `MenuException` on a first load, there is no adapter, the branch is skipped, and the user gets neither a menu nor an explanation. I see this as the same problem of delivery: what the load produced should arrive complete at its end.

So I keep the adapter in a private field of the task, `loadedAdapter`, and let `onPostExecute` copy it to the fragment after the cancellation check. I considered returning it as the task's result, which would be the more usual shape, but that changes the type arguments of the superclass, and `errorCode` already travels from the background to the main thread through a field. A second field follows the pattern that is there. Making the fragment's field volatile or locking around it would not help, since the trouble is that the adapter is handed over unfinished, not merely that the write is unsynchronised.

Publication has to come before `setAdapter`, because `showApps` and `activateSubAdapterIfNeeded` probably read `fragment.mainAdapter`. I assign only when `loadedAdapter` is not null. If construction fails while the fragment still has an older adapter, today that older one is set on the list again and the apps are shown, and this stays so. A failed reload also behaves as before in this respect: `loadedAdapter` is set ahead of `reload(true)`, so the new adapter is still published and installed, however little it contains.

For the toast, take a first load where the constructor throws a `MenuException` whose `getMessageResId()` is some positive id. At present `errorCode` holds that id, `fragment.mainAdapter` is null, and nothing is shown. With the toast in its own block after the list steps, the null adapter skips only the installation and the message appears. The `errorCode > 0` condition stays, and so does the order, list first and toast second. The toast gets its own try and ignored catch, because a failure in it is swallowed today and should not start to crash the main thread.

The visible difference for the rest of the program is that `fragment.mainAdapter` keeps its earlier value, possibly null, for the whole load. Code that reads it must already cope with that, since the background thread may not have started when it looks, but I would still check the fragment for places that expect the adapter to be set sooner. The early cancellation check before the reload remains useful, as it saves the work.

Tests should pin down that the fragment's adapter is unchanged during a load and after a cancelled one, that a reload throwing `MenuException` still installs the new adapter and shows the toast, and that the toast also appears when construction fails with no adapter present or when `setAdapter` throws. A case with an older adapter and a failed construction should confirm that the older one is installed again.

@@ -1,8 +1,10 @@
 /*
- * Builds the main MenuAdapter and reloads it in the background. Then, on the main thread, it
- * installs the adapter on the fragment's list, shows the apps and lets the fragment activate the
- * sub adapter. The resource id of a MenuException goes to errorCode for a toast; other failures
- * are ignored, both while loading and during the main-thread steps.
+ * Builds the main MenuAdapter and reloads it in the background, out of the fragment's sight.
+ * Then, on the main thread, it gives the adapter to the fragment, installs it on the list, shows
+ * the apps and lets the fragment activate the sub adapter. A cancelled load leaves the fragment's
+ * adapter as it was. The resource id of a MenuException goes to errorCode for a toast, which is
+ * shown even when the list steps fail; other failures are ignored, both while loading and during
+ * the main-thread steps.
  */
 package jp.pellelor.start.fragment;
 
@@ -18,6 +20,9 @@
     
     int errorCode;
     
+    // Filled in the background. The fragment gets it in onPostExecute, never earlier.
+    private MenuAdapter loadedAdapter;
+    
     MenuAdapterLoadTask(final MenuFragment menuFragment) {
         fragment = menuFragment;
     }
@@ -27,13 +32,13 @@
         
         try {
             // Assigned before the reload, so a failed reload still leaves an adapter to install.
-            fragment.mainAdapter = new MenuAdapter();
-            fragment.mainAdapter.setItemLayoutResId(
+            loadedAdapter = new MenuAdapter();
+            loadedAdapter.setItemLayoutResId(
                     AppSettings.getInstance().getEntryLayout());
             
-            // When cancelled, the reload is skipped and onPostExecute also returns early.
+            // When cancelled, the reload is skipped and the fragment never gets this adapter.
             if (!isCancelled()) {
-                fragment.mainAdapter.reload(true);
+                loadedAdapter.reload(true);
             }
         }
         
@@ -57,17 +62,28 @@
         
         if (isCancelled()) return;
         
+        // Published before the list steps, which work on the fragment's adapter. If none could
+        // be built, the fragment keeps the one it has and that one is installed again.
+        if (loadedAdapter != null) {
+            fragment.mainAdapter = loadedAdapter;
+        }
+        
         if (fragment.mainAdapter != null) {
             try {
                 fragment.appList.setAdapter(fragment.mainAdapter);
                 fragment.mainAdapter.notifyDataSetChanged();
                 fragment.showApps();
                 MenuFragment.activateSubAdapterIfNeeded(fragment);
-                
-                // The toast comes after list setup, so an exception in an earlier step skips it.
-                if (errorCode > 0) {
-                    App.showShortToastRes(errorCode);
-                }
+            }
+            
+            catch (Exception ignored) {}
+        }
+        
+        // The toast comes after list setup but does not depend on it: a load error is shown
+        // even when there is no adapter or an earlier step has thrown.
+        if (errorCode > 0) {
+            try {
+                App.showShortToastRes(errorCode);
             }
             
             catch (Exception ignored) {}
